Every service broadcast the guest-room tests can inject says the same thing: 100 of 600 seconds left. That leaves the time-dependent parts of the boss's view unchecked. Nothing shows that the finish icon stays away before half the service time has passed. Nothing shows that the start notice counts from the time the broadcast reports rather than from a fixed number. Nothing covers a notice with more than two digits of seconds. The tests should be able to send any remaining and total time, and should pin these cases, so that a hard-coded value or a wrong half-time comparison is caught.

The `service` helper builds the 4028 broadcast by writing uid, ANCHOR and order 41, then four uint32 values from the array `{state, 3, 100, 600}`, then the boss name, an empty string and an empty map. State and uid are parameters. Category, remaining and total are literals. Every broadcast in the class therefore reports 100 of 600 seconds left, and the helper's own Javadoc says exactly that.

Two behaviours depend on those numbers. The boss-card test explains that 100 of 600 means 500 seconds have passed, more than half, so `iv_finish` is visible. The take-up test says the 100 in "100s后自动取消并半数退款" comes from the remaining time in the broadcast. With only one pair of numbers available, both claims are tested on one side only. A card that always showed the finish icon would pass. A start notice that hard-coded 100 would pass the first assertion of the take-up test. After the looper moves, the regex `[1-9]\d?` admits only 1 to 99, so a notice that legitimately shows three digits could never be checked with the current tools.

The gap is in the helper, not in the room. I want `service` to accept a remaining and a total, and I want the existing two-argument form to keep meaning exactly what it means today. Several tests call `service(BOSS, 1)`, `service(BOSS, 0)` and `service(300, 1)` and rely on 100 of 600. So the two-argument method stays, with its Javadoc unchanged, and simply delegates with 100 and 600. A new four-argument overload carries the body: it writes `{state, 3, remaining, total}` and leaves everything else in the same order. The wire format does not change; only the two values become variable. The lambda captures `remaining` and `total`, which are effectively final parameters, so it compiles as the current one does.

I considered putting the numbers into fields set before each push, but that would make the helper stateful and easy to leak between calls within one test. An overload matches how `serviceState` already takes its values as arguments. I also considered a general builder for the broadcast. That would be more machinery than two integers justify, and uid and state are already plain parameters.

The boss-card test then states its numbers explicitly as `service(BOSS, 1, 100, 600)`. It does the same thing as before, since the short form expands to that call. Its comment already talks about 100 of 600, and the call now says the same thing in place, next to a new test that uses different numbers.

The new finish test walks the card through three broadcasts for order 41 in state 1. The first is 600 of 600 left, so nothing has passed. The second is 400 of 600, so 200 seconds have passed, less than half. The third is 100 of 600, past half. The first two must leave `iv_finish` not visible, and the third must make it visible. For the two negative cases I assert that the visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE. The card probably uses one of them, but the test should pin the rule, not the mechanism. The boss-card test already establishes that the card itself is visible after a state-1 broadcast for BOSS, and I assert that again here so the hidden icon cannot be explained by a hidden card.

Checking all three on one card also pins that the icon follows each broadcast and is not decided only when the card first appears. That is the likelier way for this to go wrong in the room, because the service time moves on while the card stays up. I leave out the exact half, 300 of 600. The existing comment says "more than half", but how the card treats equality is something I would have to check rather than assume, and a test built on a guess there would be fragile.

For the start notice I add a small helper next to `tip()` that reads the seconds out of the tip's text. It asserts that a tip is showing and that the text contains digits followed by "s后", then returns them as an int. It uses `java.util.regex.Pattern` and `Matcher`, which need imports after the `TimeUnit` one. If no tip shows, the `assertNotNull` fails with "no tip" instead of a NullPointerException. If the text has no number, the failure message is the text itself, which is what anyone debugging would want to see.

With that helper, one new test sends `service(BOSS, 0, 60, 600)` after `serviceState(1, "1", 0)`, the same setup as the take-up test. Under the current helper the only possible notice reads "…100s后…". Under the new one this broadcast must give "您的陪我订单即将开始，60s后自动取消并半数退款", and `tipSeconds()` must return 60. After `ShadowLooper.idleMainLooper()` the number must be at least 1 and below 60. That mirrors the take-up test's "counts down but has not run out", with the bound taken from this broadcast instead of from 100.

A second new test sends 150 of 600 and expects the notice to read 150 seconds. That is the case the take-up test's regex cannot express. It shows the notice is not clipped to two digits and starts from what the server sent. I keep the two notice tests apart rather than sending a second state-0 broadcast in the same test. Re-announcing a start the boss has not taken up is not something the existing tests do, and I do not want one case to depend on how the room handles that.

Following the take-up test, I read the tip right after `service` without idling first. That test already does exactly this and finds the tip, so the push evidently reaches the view without a looper turn. The negative finish checks idle after each broadcast, as the interact-entry test does after `service(BOSS, 1)`. That way posted work has run before I claim the icon is absent, and a hidden icon cannot merely mean the update has not happened yet.

Nothing in `setUp`, `tearDown`, the request helpers or the other tests changes meaning. The take-up test keeps its exact text and regex, and every existing `service(uid, state)` call still sends 100 of 600. The only visible differences are the new overload and helper, the explicit call in the boss-card test and the three new tests. Each new test sets its own remaining and total, so a change to the two-argument defaults would not silently alter them.

@@ -80,6 +80,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The guest's side of a live room, in a host activity that holds the play-together container. */
 @RunWith(RobolectricTestRunner.class)
@@ -216,13 +218,18 @@
 
     /** The channel's service broadcast: order 41 of category 3, 100 s of 600 left. */
     private static void service(long uid, int state) {
+        service(uid, state, 100, 600);
+    }
+
+    /** The channel's service broadcast for order 41 of category 3, with remaining of total s left. */
+    private static void service(long uid, int state, int remaining, int total) {
         // Field order: uid, anchor, order id, then state, category, remaining and total as uint32.
         // Unlike serviceState, it does not idle the looper itself.
         EntChannel.push(7114, 4028, body(w -> {
             w.writeLong(uid);
             w.writeLong(ANCHOR);
             w.writeLong(41);
-            for (int value : new int[]{state, 3, 100, 600}) {
+            for (int value : new int[]{state, 3, remaining, total}) {
                 w.writeUint32(new Uint32(value));
             }
             w.writeString("boss");
@@ -310,7 +317,7 @@
     @Test
     public void theBossCardCountsDownAndTheBossEndsTheServiceEarly() {
         // 100 of 600 s left means 500 s have passed, more than half, so the finish icon shows.
-        service(BOSS, 1);
+        service(BOSS, 1, 100, 600);
         GuestBossView card = child(GuestBossView.class);
         assertEquals(View.VISIBLE, card.getView().getVisibility());
         assertEquals("boss", ((TextView) card.getView().findViewById(R.id.tv_service_message_anchor_name)).getText().toString());
@@ -334,6 +341,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The finish icon follows each broadcast's time: away until more than half has passed. */
+    @Test
+    public void theBossMayNotFinishBeforeHalfTheTime() {
+        // 600 of 600 s left: nothing has passed yet.
+        service(BOSS, 1, 600, 600);
+        ShadowLooper.idleMainLooper();
+        GuestBossView card = child(GuestBossView.class);
+        assertEquals(View.VISIBLE, card.getView().getVisibility());
+        View finish = card.getView().findViewById(R.id.iv_finish);
+        assertTrue("at the start the boss may not finish", finish.getVisibility() != View.VISIBLE);
+
+        // 400 of 600 s left means 200 s have passed, less than half.
+        service(BOSS, 1, 400, 600);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, card.getView().getVisibility());
+        assertTrue("before half the time the boss may not finish", finish.getVisibility() != View.VISIBLE);
+
+        // A later broadcast of the same order with 100 of 600 s left brings the icon up.
+        service(BOSS, 1, 100, 600);
+        ShadowLooper.idleMainLooper();
+        assertEquals("past half the time the boss may finish", View.VISIBLE, finish.getVisibility());
+    }
+
     /** The room takes the card's view down within 5 s of the boss's chat line; its hiding then finds no view. */
     @Test
     public void theBossesChatLineOutlivesTheCardsView() {
@@ -392,6 +422,16 @@
             }
         }
         return null;
+    }
+
+    /** The seconds the tip counts down, read from its text; fails when no tip shows. */
+    private static int tipSeconds() {
+        TextView tip = tip();
+        assertNotNull("no tip", tip);
+        String text = tip.getText().toString();
+        Matcher seconds = Pattern.compile("(\\d+)s后").matcher(text);
+        assertTrue(text, seconds.find());
+        return Integer.parseInt(seconds.group(1));
     }
 
     @Test
@@ -463,4 +503,25 @@
         assertEquals(41, asked.questionId);
         assertEquals("你喜欢谁", asked.content);
     }
+
+    /** The start notice counts from whatever the broadcast says is left, not from a fixed time. */
+    @Test
+    public void theStartNoticeCountsFromTheBroadcastsRemainingTime() {
+        serviceState(1, "1", 0);
+        service(BOSS, 0, 60, 600); // the anchor starts order 41: the boss has 60 s to take it up
+        assertEquals("您的陪我订单即将开始，60s后自动取消并半数退款", tip().getText().toString());
+        assertEquals(60, tipSeconds());
+        ShadowLooper.idleMainLooper(); // as in the take-up test, the clock moves on
+        int left = tipSeconds();
+        assertTrue("counts down but has not run out: " + left, left >= 1 && left < 60);
+    }
+
+    /** A start notice with more than 99 s left shows all its digits. */
+    @Test
+    public void theStartNoticeShowsMoreThanTwoDigitsOfSeconds() {
+        serviceState(1, "1", 0);
+        service(BOSS, 0, 150, 600); // the anchor starts order 41: the boss has 150 s to take it up
+        assertEquals("您的陪我订单即将开始，150s后自动取消并半数退款", tip().getText().toString());
+        assertEquals(150, tipSeconds());
+    }
 }
